The language screen's binding looks up and requires the radio group holding the six language buttons, but then throws it away. Code that wants to react to a selection change, or read or set the checked language, has to look the group up again by id. Expose the group on the binding like the other views.

Today `bind` finds `rg_lan` as a `RadioGroup`, fails with the usual "Missing required view with ID" error if it is absent, and passes it into the constructor as `rgLan`. The constructor never stores it. Only the back row, the six `RadioButton`s and `sureLan` become public fields. The group is the natural way to work with a set of radio buttons: one checked-change listener, `getCheckedRadioButtonId`, `check`, `clearCheck`. Without it, callers would probably have to call `findViewById(R.id.rg_lan)` on the root, repeating the lookup the binding has already done. The other choice is wiring listeners onto all six buttons.

The fix is a public `@NonNull` `RadioGroup rgLan` field, assigned in the constructor from the parameter that already arrives there. I place it in id order between `rbRu` and `sureLan`, matching how the other fields are laid out. I am not adding a field for `tv_title`. Nothing on this screen suggests the title needs to be touched from code. The comment in `bind` saying no field exposes the title stays true, and keeping the change to the group keeps it focused.

Nothing else in behaviour moves. The lookup order, the error for a missing id, the late cast of the root to `LinearLayout`, and the inflate overloads all stay as they are. `LanguageActivity` creates the binding through `LanguageBinding.inflate(inflater)`, and that call and every existing field keep working. The constructor's doc comment currently says only the back row, the buttons and `sureLan` are kept in fields, so it has to change. The file's header describes what is exposed, so it should mention the group too.

Take a layout with all ten views. Today `binding.rgLan` does not compile. Afterwards it is the very instance `bind` found, so checking `rbEn` makes `binding.rgLan.getCheckedRadioButtonId()` equal `R.id.rb_en`. If `rg_lan` is missing, both before and after, `bind` throws a NullPointerException naming that id. A test should pin down that `rgLan` is the same object `findViewById(R.id.rg_lan)` returns on the root.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the language-picker layout and exposes its back row, six language radio
- * buttons and confirm button as typed fields on a LinearLayout root. Both inflate overloads end in
- * bind, which requires ten views, including the radio group and the title, in a fixed order and
+ * buttons, their radio group and confirm button as typed fields on a LinearLayout root. Both inflate
+ * overloads end in bind, which requires ten views, including the title, in a fixed order and
  * throws on the first one missing. Fields follow the ids rb_ar to rb_ru, while the constructor
  * parameters carry longer language names.
  */
@@ -48,11 +48,14 @@
   public final RadioButton rbRu;
 
   @NonNull
+  public final RadioGroup rgLan;
+
+  @NonNull
   public final Button sureLan;
 
   /**
-   * Receives ten views besides the root; the radio group and title are among them, yet only the
-   * back row, the six buttons and sureLan are kept in fields.
+   * Receives ten views besides the root; the back row, the six buttons, the radio group and sureLan
+   * are kept in fields, while the title is only required to exist.
    */
   private LanguageBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ivBackLan,
       @NonNull RadioButton rbArabic, @NonNull RadioButton rbEnglish, @NonNull RadioButton rbSpanish,
@@ -68,6 +71,7 @@
     this.rbHi = rbHindi;
     this.rbPt = rbPortuguese;
     this.rbRu = rbRussian;
+    this.rgLan = rgLan;
     this.sureLan = sureLan;
   }
 
